A gift card line accepts a negative quantity, list price or sale price through its setters and stores it without complaint. The stored value is then read back as if it were a real amount. Any code that multiplies price by quantity or adds up cart totals would quietly produce a wrong figure.

Negative amounts and counts should be refused when they are set, with a clear error that names the rejected field and value. The previously stored value should stay in place. Zero stays valid, and so does every positive value.

The model keeps three numeric fields for a gift card line: `listPrice`, `salePrice` and `quantity`, all plain ints. Their setters assign whatever they receive. The class header says so openly: everything is stored as given, with no validation. For reference-typed fields such as the brand, the address or the error, that is a reasonable stance. The model cannot know which of them the server leaves empty. For the three ints, though, the storage allows a whole range of values that no gift card line can have. A count of minus two cards, or a price below zero, has no meaning in a cart. Because the getter hands back exactly what was stored, the bad value travels on to whatever reads it.

The weakness is that nothing marks the point where such a value enters. If some mapping code subtracts the wrong way, or a parsed field defaults badly, the object stays valid-looking and the error shows up much later, far from its cause. I want the failure at the moment of the bad `set` call, where a stack trace leads straight to the culprit.

I keep the check narrow: reject values below zero and accept everything else. Zero has to remain legal. It is the default the fields start with, as the header says, and a quantity of zero may well mean a line that is being emptied. I do not add the tempting rule that `salePrice` must not exceed `listPrice`. The field comment says explicitly that nothing here requires it. Enforcing it across two independent setters would also make the outcome depend on the order in which callers set the two prices. That would break a perfectly sensible sequence that raises both.

Rather than writing the same `if` three times, I put one private static helper at the end of the class. It takes the value and the field name, throws an `IllegalArgumentException` when the value is negative, and otherwise returns the value unchanged. Each of the three setters then assigns the helper's result. The right-hand side is evaluated before the field is written, so a rejected value never reaches the field and the earlier value survives. The message combines the field name with the offending number, so a log line tells which amount was wrong without a debugger. I chose `IllegalArgumentException` because it is the standard unchecked exception for a bad argument. It needs no new import and forces no `throws` clause on callers.

Two examples show the effect. Under the present code, `setQuantity(-1)` on a fresh object stores -1, and `getQuantity()` then returns -1. With the check, the same call throws with the message "quantity must not be negative: -1", and `getQuantity()` still returns 0. For an ordinary value such as `setSalePrice(2500)`, both versions store 2500 and `getSalePrice()` returns 2500. Valid callers see no difference at all.

Callers that pass non-negative numbers keep working unchanged. The getters, the field types and the public signatures all stay exactly as they are. The surrounding code holds these lines in lists of physical gift cards, and that list handling does not touch the setters' contract. If the model is filled from a server response by a reflection-based JSON mapper, that mapper probably writes the fields directly and bypasses the setters. So this check guards code that builds or adjusts lines by hand. It does not change how responses are read. That still has to be confirmed, but either way no stored format or protocol changes.

Two comments become false and need mending. The class header must no longer claim that every field is stored with no validation. It should say instead that the reference-typed setters store anything, including null, while the numeric setters reject negatives and leave the old value in place. The price field comment should also say that prices set through the setters are never negative, and still keep its note that no ordering between list and sale price is required.

A test should pin down four things. Zero and positive values round-trip through all three setters. Minus one is rejected for each of `setListPrice`, `setQuantity` and `setSalePrice`, with the field name in the message. After a rejected call, the getter still returns the value stored before it. Finally, `salePrice` greater than `listPrice` is still accepted, since that freedom is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one gift card line: identifiers, brand and image, prices and quantity,
- * shipping address, group and method, an error, and a list of applied promotions. Every field is
- * set and read through plain setters and getters with no validation, so any value, including null,
- * is stored as given. Prices and quantity are ints, which stay 0 until set.
+ * shipping address, group and method, an error, and a list of applied promotions. Fields are set
+ * and read through plain setters and getters. The reference-typed setters store any value,
+ * including null, as given. Prices and quantity are ints, which stay 0 until set; their setters
+ * reject negative values with an IllegalArgumentException and leave the stored value unchanged.
  */
 package com.soldavex.android.model.cart.updatecart;
 
@@ -20,8 +21,8 @@
     private ResponseError error;
     private String imageUrl;
     /**
-     * List and sale prices are whole numbers; no unit is defined here, and nothing here requires
-     * salePrice to be at most listPrice.
+     * List and sale prices are whole numbers and are never negative when set through the setters;
+     * no unit is defined here, and nothing here requires salePrice to be at most listPrice.
      */
     private int listPrice;
     private String productId;
@@ -57,7 +58,7 @@
     }
 
     public void setListPrice(int listPrice){
-        this.listPrice = listPrice;
+        this.listPrice = requireNonNegative(listPrice, "listPrice");
     }
 
     public void setProductId(String productId){
@@ -65,11 +66,11 @@
     }
 
     public void setQuantity(int quantity){
-        this.quantity = quantity;
+        this.quantity = requireNonNegative(quantity, "quantity");
     }
 
     public void setSalePrice(int salePrice){
-        this.salePrice = salePrice;
+        this.salePrice = requireNonNegative(salePrice, "salePrice");
     }
 
     public void setShippingAddress(Address shippingAddress){
@@ -149,4 +150,17 @@
         return this.appliedPromotions;
     }
 
+    //Validation
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws, naming the field so the
+     * caller can tell which amount was rejected.
+     */
+    private static int requireNonNegative(int value, String field){
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
